Looking up Executables by name returns every version stored under that name. A caller that needs one particular version, or only the unversioned entry, has to filter the results itself. The DAO should offer a lookup by name and version, treating a missing version as its own match.

Today the only name-based query is readExecutablesByName. It binds the name as the single statement parameter, builds a fresh Executable for each row through populateExecutable, and returns the list. The list is empty when nothing matches. Version plays no part in it. Yet createExecutable stores a version per row, and a null version becomes SQL NULL. So several rows can share a name and differ only in version, and every caller that cares must sort through the collection by hand.

The cleanest way is a new synchronized method that takes a name and a version. It calls readExecutablesByName and keeps only the Executables whose getVersion matches. I would rather not write a new SQL statement for it. Statements come from the resource bundle named after this class, and getString throws for a missing key, so a new query would mean changing the stored statement set as well. Filtering in Java reuses the existing query, connection handling and population logic. The cost is small, because a single name should not map to many versions. The existing method is synchronized and the locks are reentrant, so delegating from another synchronized method is safe. No other part of the class has to change apart from importing Iterator for the loop, written in the raw-collection style the file already uses.

The null case needs a firm rule. Rows created without a version come back with a null getVersion. A null argument therefore matches exactly those rows and does not act as a wildcard; a wildcard is what readExecutablesByName already gives. A non-null argument is compared with equals, which is case-sensitive. An unknown name or version gives an empty collection and no exception, the same as the existing lookup.

Take rows named "sort" with versions "1.0", "2.0" and NULL. readExecutablesByName("sort") returns all three. The new lookup with "2.0" returns only the "2.0" instance, and with null it returns only the unversioned one. A test should pin down both cases, plus a version that does not exist giving an empty result.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -285,6 +286,32 @@
     }
 
     /**
+     * Reads Executables by their name and version.
+     * A null version matches only Executables stored without a version.
+     *
+     * @param ename a <code>String</code> value
+     * @param eversion a <code>String</code> value, may be null
+     * @return a <code>Collection</code> value
+     * @exception SQLException
+     */
+    public synchronized Collection readExecutablesByNameAndVersion( final String ename,
+                                                                    final String eversion )
+        throws SQLException
+    {
+        final List executables = new ArrayList();
+        for( Iterator i = readExecutablesByName( ename ).iterator(); i.hasNext(); )
+        {
+            final Executable e = (Executable)i.next();
+            final String v = e.getVersion();
+            if( eversion == null ? v == null : eversion.equals( v ) )
+                executables.add( e );
+        }
+
+        // Empty when no Executable has that name and version.
+        return executables;
+    }
+
+    /**
      * <code>deleteExecutable</code> deletes an Executable from the DB.
      *
      * @param e an <code>Executable</code> value
